The all-projects list sends overlapping requests and then handles their responses with whatever page it is on when each one returns. If you pull to refresh while a later page is still loading, or scroll to the end while a refresh is running, extra requests go out. The list can be rebuilt more than once, rows can be appended twice or replace the refreshed list, and the spinner can stop early. Each pull or scroll should cost one useful request, apply one update, and show the right rows.

The screen keeps a single field, mPage, for paging. initData sets it to 1 and calls loadMore. The load-more listener increments it and calls loadMore. The pull-to-refresh listener calls initData. loadMore reads mPage when it builds the request. The observer callbacks read mPage again when the response comes back. onHandleSuccess passes it to EmdUtil.setLoadMoreAndEmpty, and onHandleErrorHint uses it to decide whether to roll back and call loadMoreFail. Nothing tracks whether a request is already in flight. Nothing ties a response to the request that produced it.

That gap is costly on the two paths users trigger most: scrolling to the bottom and pulling down. Suppose page 3 is loading and the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. When the page-3 response lands, onHandleSuccess calls setLoadMoreAndEmpty with page 1 and the page-3 rows, so those rows replace the list. Then the real page-1 response replaces the list a second time. That is two full rebuilds and one wasted request, and the user briefly sees the wrong rows. If the two responses arrive in the other order, the screen ends up showing page-3 rows as if they were the first page. The page-3 request's onEndNetwork also calls setRefreshing(false) while the refresh is still pending.

The reverse case is just as bad. During a refresh the old rows are still on screen, so the adapter can reach its end and fire onLoadMoreRequested. mPage goes to 2 and page 2 is requested. When the page-1 response then arrives, it is handled with mPage equal to 2 and appended, so the first page shows up twice. Then page 2 arrives and is appended as well. A failure in the same situation is also wrong: onHandleErrorHint decrements whatever mPage currently holds, not the page that failed.

The fix has two halves. Requests that cannot help should not be sent, and responses that no longer match the screen should not be applied. For the first half I track the page of the request in flight, with 0 meaning idle. A load-more request while anything is loading is skipped. That matters most during a refresh, because the first page is about to replace everything anyway. A second refresh while a first page is already on its way is also skipped. It would return the same data, and the pending request's onEndNetwork clears the spinner the pull just raised. A refresh while a later page is loading does go ahead, since the user asked to start over.

For the second half, each loadMore captures the page it requests and a number taken from a counter it increments. All three callbacks compare that number with the counter and do nothing when it no longer matches. The only way to supersede a request is a refresh that goes through while a later page is loading, so the check drops exactly the stale page. The success path now passes the captured page to setLoadMoreAndEmpty. The error path rolls back to one below the captured page instead of decrementing mPage. For the current request these values are identical, because mPage cannot move while it is loading now that load-more is gated.

I considered simply disabling load-more on the adapter during a refresh. That would push state into the adapter that setLoadMoreAndEmpty probably also manages, and the two could fight. It also does nothing about the stale response from a page that was already in flight. Cancelling the HTTP call would be ideal, but BaseObserver gives this class no handle I can rely on. The counter check works with what the file already has.

The callbacks still call super.onHandleErrorHint unconditionally, so the error hint a user sees does not change. Only the rollback and footer update are guarded. onEndNetwork still calls super first. It then clears the in-flight page and the spinner only for the current request, so a dropped request no longer stops the spinner of the refresh that replaced it. The existing comment already says onEndNetwork ends every request, so clearing the in-flight marker there is safe whichever of success or error came first.

One edge case needs care. When a refresh supersedes a later page, the adapter is probably still showing its loading footer for that page. If the refresh succeeds, setLoadMoreAndEmpty with page 1 probably resets that state when it replaces the data. If the refresh fails, nothing would ever end the footer's loading state, and no further load-more would fire. So on a page-1 failure, if the adapter still reports isLoading, I call loadMoreFail. The footer then offers a retry, and the retry works because nothing is in flight any more. When no page was dropped, the adapter is not loading on a page-1 failure, and behaviour stays as it is today.

Here are two worked examples. First, page 3 is loading and the user pulls. Today there are two list rebuilds, the order decides which rows win, and the spinner stops early. Afterwards, initData finds mLoadingPage at 3, not 1, resets mPage to 1 and sends request number n+1. Page 3 returns with number n, is ignored, and leaves the spinner alone. Page 1 returns with n+1, rebuilds the list once and stops the spinner.

Second, a refresh is pending and the list end is reached. Today page 2 is requested and the first page is appended twice. Afterwards, onLoadMoreRequested sees mLoadingPage at 1 and returns without touching mPage. The page-1 response is applied as page 1 and is the only request sent.

Nothing outside this class changes. The intent factory is untouched, the request still carries the same page numbers, and setLoadMoreAndEmpty receives the same arguments it would get on a clean, non-overlapping run. The comment in loadMore about when mPage is read is updated, because the callbacks now use the captured page.

A test should pin down five things. A refresh during a later page applies only the page-1 rows. A load-more during a refresh sends no request. A second pull during a pending first page sends no second request and the spinner still stops. A failed later page still rolls back so a retry asks for the same page. A failed refresh that dropped a later page leaves the footer in its failed, retryable state.

@@ -46,6 +46,15 @@
      * 1-based; page 1 replaces the list and later pages append.
      */
     private int mPage = 1;
+    /**
+     * Page of the request whose response will be applied, or 0 while nothing is loading.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped by every request; a response whose number no longer matches was superseded by a
+     * refresh and is dropped.
+     */
+    private int mRequestId = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ProjectListActivity.class);
@@ -79,6 +88,11 @@
     }
 
     private void initData() {
+        // A first page already on its way returns the same rows, so a second one is not sent; the
+        // end of that request clears the spinner.
+        if (mLoadingPage == 1) {
+            return;
+        }
         // Resetting first makes a refresh start over from page 1 instead of the last page loaded.
         mPage = 1;
         loadMore();
@@ -97,6 +111,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page is still loading, another request would race it; the footer keeps
+                // its loading state until the response in flight is applied.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 // Advanced before the request, so loadMore asks for the next page.
                 mPage++;
                 loadMore();
@@ -106,19 +125,34 @@
     }
 
     private void loadMore() {
-        // mPage is read when the request is built, so callers must change it before calling.
-        ApiUtil.getProjectList(mPage, new BaseObserver<List<ProjectEntity>>(this, false) {
+        // mPage is read once here, so callers must change it before calling; the callbacks use
+        // the captured page, not whatever mPage holds by the time the response arrives.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+        ApiUtil.getProjectList(page, new BaseObserver<List<ProjectEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<ProjectEntity> data) {
-                EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
+                if (requestId != mRequestId) {
+                    // Superseded by a refresh; applying it would rebuild the list with stale rows.
+                    return;
+                }
+                EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, data);
             }
 
             @Override
             protected void onHandleErrorHint(String string) {
                 super.onHandleErrorHint(string);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failed later page can be retried by tapping the footer.
-                if (mPage != 1) {
-                    mPage--;
+                if (page != 1) {
+                    mPage = page - 1;
+                    mAdapter.loadMoreFail();
+                } else if (mAdapter.isLoading()) {
+                    // This refresh dropped a later page; let the footer offer a retry instead of
+                    // waiting for that page forever.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -126,6 +160,11 @@
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
+                if (requestId != mRequestId) {
+                    // The spinner and the loading state belong to the newer request.
+                    return;
+                }
+                mLoadingPage = 0;
                 // Clears the pull-to-refresh spinner at the end of the request, which covers loads
                 // not started by a pull as well.
                 mSwRefresh.setRefreshing(false);
